The JSON cutting rules are fixed for the whole program. Every provider returns the same filter, and the class, property and per-class rule sets are static and cannot be changed. A resource that needs more detail, such as the full patient of a Termin or the full Nutzer entries of a list, cannot get it. A resource that needs less also has no way to ask for it. Resources should be able to start from the default rules and add or lift individual cuts for their own output. The default provider must keep behaving exactly as it does now. The serveronly and inv properties must stay hidden whatever rules are chosen.

Today the provider is a thin shell around one static filter. `findFilter` ignores its argument and returns `DEFAULT_FILTER`. That filter is a `ServerOnlyPropertiesFilter` wrapped around a `MixedCuttingFilter`, built once from `PROPERTIES_TO_CUT`, `CLASSES_TO_CUT` and `CLASS_PROPERTIES_TO_CUT`. All three sets are static and unmodifiable, so every `new DefaultFilterProvider()` behaves identically. The program creates providers in at least two places: one is handed to `setFilters` on the default mapper, and a resource base class keeps one in a `filterProvider` field. Nothing lets either place tune the rules.

That is the real gap. The rules are a compromise chosen for the general case. For example, the Termin entry cuts both "next" and "patient", so a Termin with a non-null patient always gets only the patient's id. A calendar resource that wants the patient name has to load it in a second request. The opposite case exists too: a resource that serializes large graphs may want to cut an extra property. It cannot, because `PROPERTIES_TO_CUT` is deliberately empty and can only ever stay empty. The name-based rule in `MixedCuttingFilter` is built but can never fire.

I want each provider to carry its own rules, with the defaults as the starting point. The no-argument constructor keeps producing exactly today's provider. It even returns the very same shared `DEFAULT_FILTER` object, so neither the mapper setup nor the resource base class changes behaviour or allocates anything new. Other providers come from derive methods that return a new provider and leave the receiver alone. There are pairs for names cut on every bean, for classes cut wherever they appear as a property type, and for names cut on one bean class. In each pair, one method adds rules and the other lifts them.

Making providers immutable and deriving new ones is the right shape here. The alternative the code suggests is mutating setters on the provider. But the existing rule sets are unmodifiable on purpose, and a filter provider is consulted during serialization, possibly from several threads. If a shared provider could be mutated, one resource could change the output of another. With derivation, each resulting provider builds its `MixedCuttingFilter` once, from unmodifiable sets. So the same reasoning that makes `DEFAULT_FILTER` safe to share holds for every derived filter as well.

I also consider the other route the code hints at: using `filterId` to pick different filters. The id is probably the entity class, supplied by the annotation introspector. But class-specific behaviour already lives inside `CLASS_PROPERTIES_TO_CUT`, and a per-id switch would only duplicate that. The id also says nothing about which resource is serializing, which is the actual axis of variation. So `findFilter` keeps ignoring the id and returns this provider's own filter.

The provider gains four final fields: its three rule sets and the filter built from them. A private three-argument constructor wraps a new `MixedCuttingFilter` in a new `ServerOnlyPropertiesFilter`, exactly as `DEFAULT_FILTER` is built. This keeps the serveronly and inv drop in front of every rule set. No derive method can loosen it, because that prefix check sits in the wrapper and not in the sets. A private four-argument constructor takes a ready filter, which lets the public constructor reuse `DEFAULT_FILTER`. `DEFAULT_FILTER` is static, so referencing it in the explicit `this(...)` call is legal.

The set arithmetic lives in two static helpers, `union` and `difference`. Each copies the base set into a fresh `HashSet`, applies the array and returns an unmodifiable view, mirroring `createClassSet` and `createStringSet`. I take a plain array parameter instead of a generic varargs one, which avoids the heap-pollution warning on generic varargs. The public methods are still varargs, so callers write `withClassesKept(Nutzer.class)`. For the per-class map, a third helper, `replaceEntry`, copies the map, puts the new value set or drops the key when that set is empty, and wraps the result unmodifiable. The untouched value sets are shared with the source map, which is safe because they are unmodifiable.

A worked example: `new DefaultFilterProvider().withClassPropertiesKept(Termin.class, "patient")`. The Termin entry is {"next", "patient"} and becomes {"next"}. Under today's rules, a Termin with a non-null patient writes the patient through `serializeIdOnly`. Under the derived provider, the patient no longer matches the per-class rule. It is probably serialized in full, provided its type is not listed in `CLASSES_TO_CUT`. "next" is still cut, and a null patient falls through as before.

A second example: `withClassesKept(Nutzer.class)`. The default type rule cuts a `List<Nutzer>` property to ids. The derived provider's class set lacks Nutzer, so that list is written in full. According to the comments on the type rule, it compares exact classes, so removing Nutzer affects Nutzer alone, and subclasses were never matched in the first place.

Edge cases. Lifting a per-class rule only touches the exact key. As I read the rule comments, the per-class check walks the bean's superclasses. So lifting on a subclass cannot override an entry on a superclass, and the javadoc has to say so. Lifting on a class with no entry returns the receiver unchanged, since there is nothing to copy. Adding per-class names with an empty array to a class without an entry leaves the map without that key, because `replaceEntry` drops empty sets. So the map never holds empty sets that a reader might mistake for rules.

Some lifts do not apply at all. Lifting a name that was never cut leaves an equal set. Lifting "kartendaten" on Kartendaten instead of KartenleseDatum has no effect. These are ordinary no-ops, not errors. A null varargs array fails inside `Collections.addAll` or the loop, as `createStringSet` already would. The derived filter rejects nothing else, and `MixedCuttingFilter` receives non-null sets in every path.

Several comments become false and have to follow. The file header says the sets are static and every serialization shares the same rules. That now holds only for the default provider. The `findFilter` javadoc speaks of returning the same shared filter instance. The note on `PROPERTIES_TO_CUT` says the name cut never matches, which is now true only of the default filter. The closing note in `createClassPropertiesToCut` gets a sentence saying that derived providers copy the map instead of changing it. The class javadoc gets a short description of deriving.

Getters for the three rule sets are worth having. They expose the unmodifiable sets, so a resource or a test can check what a derived provider will cut without serializing anything. Because the sets are unmodifiable views, the getters do not open a back door around the immutability.

A test should pin down several things. `new DefaultFilterProvider().findFilter(x)` returns the same object for any two providers and any id. The default getters return the exact default sets. Deriving never changes the source provider's sets. Each newly built derived provider returns a filter different from `DEFAULT_FILTER`. The Termin example keeps "next" and drops "patient". `withClassesKept(Nutzer.class)` leaves every other class in the set. A derived provider that adds a name such as "serveronlyX" through the name rule still omits serveronly and inv properties. Serializing a Termin through a mapper using each provider should show the patient as an id under the default and as an object under the derived one.

@@ -5,8 +5,11 @@
  * which is wrapped in a ServerOnlyPropertiesFilter, so properties whose names begin with
  * "serveronly" or "inv" are dropped before any cutting rule is checked. A matching non-null
  * property is written through serializeIdOnly instead of in full, and every other property is
- * passed on to CuttingFilterBase.serializeAsField. The sets are static and unmodifiable, so every
- * serialization shares the same rules.
+ * passed on to CuttingFilterBase.serializeAsField. The default sets are static and unmodifiable,
+ * and every provider made by the public constructor shares the one default filter. A resource that
+ * needs other rules derives a new provider from the defaults, adding or lifting cuts. Derived
+ * providers build their own filter from their own unmodifiable sets, always behind the same
+ * ServerOnlyPropertiesFilter, and never change the provider they come from.
  */
 package com.dalmeto.medeye.rest.mapping;
 
@@ -112,6 +115,11 @@
 
 /**
  * Implementation eines FilterProvider welcher zur Beschneidung von Objekteigenschaften genutzt wird
+ * <p>
+ * Instances are immutable. The public constructor yields the default rules; the with...Cut and
+ * with...Kept methods return new providers whose rules differ from the receiver's, for example
+ * new DefaultFilterProvider().withClassPropertiesKept(Termin.class, "patient") for a resource that
+ * needs the full patient of a Termin.
  * 
  */
 public class DefaultFilterProvider extends FilterProvider {
@@ -127,6 +135,23 @@
      * Liste der Eigenschaften, welche für einzelne Klassen geschnitten werden müssen
      */
     private static final Map<Class<?>, Set<String>> CLASS_PROPERTIES_TO_CUT;
+    
+    /**
+     * Eigenschaften, welche dieser Provider bei allen Beans schneidet
+     */
+    private final Set<String> propertiesToCut;
+    /**
+     * Klassen, welche dieser Provider als Eigenschaftstyp schneidet
+     */
+    private final Set<Class<?>> classesToCut;
+    /**
+     * Eigenschaften je Klasse, welche dieser Provider schneidet
+     */
+    private final Map<Class<?>, Set<String>> classPropertiesToCut;
+    /**
+     * Filter, der aus den Regeln dieses Providers erzeugt wurde
+     */
+    private final BeanPropertyFilter filter;
     
     /**
      * Builds the per-class rules: each key is a bean class, and each value holds the property
@@ -157,7 +182,8 @@
         result.put(PatientenschlangeElement.class, createStringSet("patient"));
         result.put(LBGNR.class, createStringSet("goaeLeistung"));
         // The map is wrapped unmodifiable, and its value sets come from createStringSet and are
-        // unmodifiable too, so the rules cannot change after class initialization.
+        // unmodifiable too, so the default rules cannot change after class initialization.
+        // Derived providers copy the map and share these value sets instead of modifying them.
         return Collections.unmodifiableMap(result);
     }
     
@@ -249,29 +275,162 @@
                 ZusatzangabeOPSOutlineElement.class,
                 ZusatzangabeOrganOutlineElement.class);
         
-        // This set is empty, so the name-based cut in MixedCuttingFilter never matches. It is
-        // still built because that filter's constructor checks each argument for null.
+        // This set is empty, so the name-based cut in MixedCuttingFilter never matches in the
+        // default filter; only a derived provider that adds names makes use of it. It is still
+        // built because that filter's constructor checks each argument for null.
         PROPERTIES_TO_CUT = createStringSet();
         // This depends on nothing set earlier in the block, since createClassPropertiesToCut only
         // calls the static helper createStringSet.
         CLASS_PROPERTIES_TO_CUT = createClassPropertiesToCut();
     }
     /**
-     * Instanz des Standardfilter
+     * Instanz des Standardfilter, geteilt von allen Providern mit den Standardregeln
      */
     private static final BeanPropertyFilter DEFAULT_FILTER = new ServerOnlyPropertiesFilter(new MixedCuttingFilter(PROPERTIES_TO_CUT, CLASSES_TO_CUT,
             CLASS_PROPERTIES_TO_CUT));
     
     /**
-     * Ignores filterId and returns the same filter instance for every id.
-     * ResourceFilterAnnotationIntrospector supplies the entity class as the id, but class-specific
-     * behaviour comes from CLASS_PROPERTIES_TO_CUT inside the shared filter, not from choosing a
-     * different filter. The instance holds only unmodifiable rule sets, so every serialization can
-     * share it.
+     * Creates a provider with the default rules. All such providers return DEFAULT_FILTER, so
+     * creating one per mapper or resource allocates no further filter.
+     */
+    public DefaultFilterProvider() {
+        this(PROPERTIES_TO_CUT, CLASSES_TO_CUT, CLASS_PROPERTIES_TO_CUT, DEFAULT_FILTER);
+    }
+    
+    /**
+     * Creates a provider with its own rules and builds a filter for them. The arguments must
+     * already be unmodifiable, as produced by union, difference and replaceEntry.
+     */
+    private DefaultFilterProvider(Set<String> propertiesToCut, Set<Class<?>> classesToCut,
+            Map<Class<?>, Set<String>> classPropertiesToCut) {
+        this(propertiesToCut, classesToCut, classPropertiesToCut, new ServerOnlyPropertiesFilter(
+                new MixedCuttingFilter(propertiesToCut, classesToCut, classPropertiesToCut)));
+    }
+    
+    /**
+     * Creates a provider from rules and the filter that belongs to them.
+     */
+    private DefaultFilterProvider(Set<String> propertiesToCut, Set<Class<?>> classesToCut,
+            Map<Class<?>, Set<String>> classPropertiesToCut, BeanPropertyFilter filter) {
+        this.propertiesToCut = propertiesToCut;
+        this.classesToCut = classesToCut;
+        this.classPropertiesToCut = classPropertiesToCut;
+        this.filter = filter;
+    }
+    
+    /**
+     * Ignores filterId and returns this provider's filter for every id, which is DEFAULT_FILTER
+     * for a provider with the default rules. ResourceFilterAnnotationIntrospector supplies the
+     * entity class as the id, but class-specific behaviour comes from the per-class rules inside
+     * the filter, not from choosing a different filter. The instance holds only unmodifiable rule
+     * sets, so every serialization can share it.
      */
     @Override
     public BeanPropertyFilter findFilter(Object filterId) {
-        return DEFAULT_FILTER;
+        return filter;
+    }
+    
+    /**
+     * Returns a provider that additionally cuts the given property names on every bean.
+     * 
+     * @param properties
+     *            Die zusätzlich zu schneidenden Eigenschaften
+     * @return Ein neuer Provider; dieser Provider bleibt unverändert
+     */
+    public DefaultFilterProvider withPropertiesCut(String... properties) {
+        return new DefaultFilterProvider(union(propertiesToCut, properties), classesToCut, classPropertiesToCut);
+    }
+    
+    /**
+     * Returns a provider that no longer cuts the given property names on every bean. Names cut
+     * for single classes are not affected.
+     * 
+     * @param properties
+     *            Die nicht mehr zu schneidenden Eigenschaften
+     * @return Ein neuer Provider; dieser Provider bleibt unverändert
+     */
+    public DefaultFilterProvider withPropertiesKept(String... properties) {
+        return new DefaultFilterProvider(difference(propertiesToCut, properties), classesToCut, classPropertiesToCut);
+    }
+    
+    /**
+     * Returns a provider that additionally cuts every property whose type, or element type for a
+     * collection, is exactly one of the given classes.
+     * 
+     * @param classes
+     *            Die zusätzlich zu schneidenden Klassen
+     * @return Ein neuer Provider; dieser Provider bleibt unverändert
+     */
+    public DefaultFilterProvider withClassesCut(Class<?>... classes) {
+        return new DefaultFilterProvider(propertiesToCut, union(classesToCut, classes), classPropertiesToCut);
+    }
+    
+    /**
+     * Returns a provider that serializes properties of the given classes in full again. Only the
+     * exact classes are removed from the type rule.
+     * 
+     * @param classes
+     *            Die nicht mehr zu schneidenden Klassen
+     * @return Ein neuer Provider; dieser Provider bleibt unverändert
+     */
+    public DefaultFilterProvider withClassesKept(Class<?>... classes) {
+        return new DefaultFilterProvider(propertiesToCut, difference(classesToCut, classes), classPropertiesToCut);
+    }
+    
+    /**
+     * Returns a provider that additionally cuts the given property names while a bean of the
+     * given class, or of one of its subclasses, is serialized.
+     * 
+     * @param beanClass
+     *            Die Klasse, für welche geschnitten wird
+     * @param properties
+     *            Die zusätzlich zu schneidenden Eigenschaften
+     * @return Ein neuer Provider; dieser Provider bleibt unverändert
+     */
+    public DefaultFilterProvider withClassPropertiesCut(Class<?> beanClass, String... properties) {
+        Set<String> current = classPropertiesToCut.get(beanClass);
+        Set<String> cut = union(current == null ? Collections.<String>emptySet() : current, properties);
+        return new DefaultFilterProvider(propertiesToCut, classesToCut, replaceEntry(classPropertiesToCut, beanClass, cut));
+    }
+    
+    /**
+     * Returns a provider that no longer cuts the given property names for the given class. Only
+     * the entry of exactly this class changes, so an entry of a superclass still applies.
+     * 
+     * @param beanClass
+     *            Die Klasse, für welche nicht mehr geschnitten wird
+     * @param properties
+     *            Die nicht mehr zu schneidenden Eigenschaften
+     * @return Ein neuer Provider, oder dieser Provider, falls für die Klasse nichts geschnitten wird
+     */
+    public DefaultFilterProvider withClassPropertiesKept(Class<?> beanClass, String... properties) {
+        Set<String> current = classPropertiesToCut.get(beanClass);
+        if (current == null) {
+            return this;
+        }
+        return new DefaultFilterProvider(propertiesToCut, classesToCut,
+                replaceEntry(classPropertiesToCut, beanClass, difference(current, properties)));
+    }
+    
+    /**
+     * @return Die unveränderbare Menge der bei allen Beans geschnittenen Eigenschaften
+     */
+    public Set<String> getPropertiesToCut() {
+        return propertiesToCut;
+    }
+    
+    /**
+     * @return Die unveränderbare Menge der als Eigenschaftstyp geschnittenen Klassen
+     */
+    public Set<Class<?>> getClassesToCut() {
+        return classesToCut;
+    }
+    
+    /**
+     * @return Die unveränderbare Abbildung der je Klasse geschnittenen Eigenschaften
+     */
+    public Map<Class<?>, Set<String>> getClassPropertiesToCut() {
+        return classPropertiesToCut;
     }
     
     /**
@@ -293,6 +452,38 @@
     }
     
     /**
+     * Erzeugt eine unveränderbare Vereinigung einer Menge mit weiteren Elementen
+     * 
+     * @param base
+     *            Die Ausgangsmenge, welche unverändert bleibt
+     * @param additions
+     *            Die hinzuzufügenden Elemente
+     * @return Eine neue, nicht veränderbare Menge
+     */
+    private static <T> Set<T> union(Set<T> base, T[] additions) {
+        Set<T> result = new HashSet<T>(base);
+        Collections.addAll(result, additions);
+        return Collections.unmodifiableSet(result);
+    }
+    
+    /**
+     * Erzeugt eine unveränderbare Menge ohne die angegebenen Elemente
+     * 
+     * @param base
+     *            Die Ausgangsmenge, welche unverändert bleibt
+     * @param removals
+     *            Die zu entfernenden Elemente; nicht enthaltene Elemente werden ignoriert
+     * @return Eine neue, nicht veränderbare Menge
+     */
+    private static <T> Set<T> difference(Set<T> base, T[] removals) {
+        Set<T> result = new HashSet<T>(base);
+        for (T removal : removals) {
+            result.remove(removal);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+    
+    /**
      * Erzeugt eine Menge von Strings
      * 
      * @param strings
@@ -306,4 +497,26 @@
         Collections.addAll(result, strings);
         return Collections.unmodifiableSet(result);
     }
+    
+    /**
+     * Erzeugt eine Kopie der Klasseneigenschaften mit einem ersetzten Eintrag
+     * 
+     * @param base
+     *            Die Ausgangsabbildung, welche unverändert bleibt
+     * @param beanClass
+     *            Die Klasse, deren Eintrag ersetzt wird
+     * @param properties
+     *            Die neuen, nicht veränderbaren Eigenschaften; eine leere Menge entfernt den Eintrag
+     * @return Eine neue, nicht veränderbare Abbildung
+     */
+    private static Map<Class<?>, Set<String>> replaceEntry(Map<Class<?>, Set<String>> base, Class<?> beanClass,
+            Set<String> properties) {
+        Map<Class<?>, Set<String>> result = new HashMap<Class<?>, Set<String>>(base);
+        if (properties.isEmpty()) {
+            result.remove(beanClass);
+        } else {
+            result.put(beanClass, properties);
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
